The animation screen tests only check that each screen has closed once looper time has passed. A screen that closed straight away, without playing anything, would pass just as well, so they do not show that an animation actually runs. The periscope test also steps the looper in an open-ended loop, so a first heart that never comes would hang the run instead of failing it. Finally, the star screen is only tested when started for a result. The tests should prove each screen stays open while it plays, fail cleanly when a heart never comes, and cover a direct start of the star screen.

Every test in this class but `missingPrizeAnimationStaysWithError` follows the same pattern. It builds one or more animation activities with Robolectric, advances the main looper with `idle`, and asserts `isFinishing()` is true. That final check is the only evidence that a screen "plays and closes". It proves the screen closed, but not that it stayed open long enough to show anything. If `CommonSvgaActivity`, `PresentSvgaActivity`, `StarSvgaActivity`, `RocketActivity` or `PeriscopeActivity` ever called `finish()` during setup, for example by skipping the animation on some early path, the tests would stay green. The test names promise playing, so the tests should check the "still open" half as well.

The cheapest way to pin that down is to read `isFinishing()` before any looper time is granted. `ActivityController.setup()` in paused looper mode probably already runs whatever is due at the current clock, so a check straight after setup sees the screen as its creation left it. If the screen is still open there, and finishing after `idle(100)` or `idle(10000)`, something between those two points closed it. That something is the animation's completion. In the prize test I add two `assertFalse` checks, with messages, between building both screens and the `idle(100)`. The existing comment about 100 ms being enough stays true, and I put a short comment above the new checks.

For the star screen I do the same before its `idle(100)`. The star test also only covers the `startActivityForResult` path that mirrors `PlanDetailActivity.finishPlanSuccess` with request code 100. The star screen gives `RESULT_OK` back to whoever started it. It should do that, and close, whether or not anyone asked for a result. A new test, `starAnimationClosesWhenStartedDirectly`, builds `StarSvgaActivity` from a plain application intent. It then checks that the screen is open after setup, finishing after `idle(100)`, and reports `RESULT_OK`. Setting a result on an activity nobody waits on should be harmless. This case would probably catch a screen that relied on a calling activity being present.

The periscope part of `systemStartedAnimationsPlayAndClose` has a different weakness. It spins `while (periscope.time == 0)` and calls `runOneTask()` on the main looper's shadow each time round. If the heart sending ever broke, `time` would stay 0 and the loop would never end. The build would then hang with no message instead of failing this one test. I keep the one-task-at-a-time stepping, because that is what makes "exactly one heart is on screen" hold. I only put a bound on it.

I considered replacing the loop with a fixed `idle` of some small duration. But no interval in these lines says when the first heart appears, and an interval long enough might also send a second heart. That would break the `getChildCount()` of 1 check. A bounded step loop keeps the exact semantics.

That bound goes into a small helper next to `idle`, called `runUntil(BooleanSupplier done, int maxTasks)`. It checks the condition and, if it does not hold, runs one task, repeating at most `maxTasks` times. It returns as soon as the condition holds. If the condition still fails after the last task, it calls `fail` with a message giving the task count. The periscope loop becomes `runUntil(() -> periscope.time != 0, 1000)`. `periscope` is a local that is never reassigned, so the lambda may capture it. This needs two imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. Both are standard JUnit or JDK. Java 8 language features are already assumed, since the class uses `java.time.Duration`.

Edge cases of the helper need some thought. If `done` already holds on entry, no task runs, exactly as the `while` loop would not enter. If the queue empties before the condition holds, `runOneTask()` probably runs nothing, and the loop then burns through its remaining count and fails. That is the outcome I want, rather than spinning forever. The final check after the loop also covers the case where the last task is the one that makes the condition true, so that case returns quietly instead of failing.

Here is one example. Say the first heart is posted on the third task. Today the while loop runs three tasks and stops with `time` non-zero. With the helper it checks, runs, and repeats the same three times, then sees `time != 0` on the fourth check and returns, so the state is identical. Now say the hearts never start. Today the test never finishes. With the helper it runs 1000 tasks and then fails with "condition not met after 1000 looper tasks".

In the same test I add open-state checks for the rocket and the surviving periscope, right after the extra periscope is built and destroyed and before any stepping. `AnimateActivity6` is left alone, since its comment says it is a demo screen that announces the end with a toast and stays. The destroyed second periscope also keeps its existing role. The later checks are unchanged: finishing after `idle(10000)`, zero children at the top, and the "结束了" toast.

`missingPrizeAnimationStaysWithError` already asserts the screen stays open, so it needs nothing from this change. Nothing leaves these tests except failures, no names outside the test class change, and no existing assertion is loosened. Each added check only narrows what a passing run can mean.

@@ -14,10 +14,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,20 @@
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs the tasks that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runUntil(BooleanSupplier done, int maxTasks) {
+        // Runs the main looper one task at a time until done holds, failing instead of spinning
+        // forever when it never does.
+        for (int i = 0; i < maxTasks; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after " + maxTasks + " looper tasks");
+        }
     }
 
     @Test
@@ -38,6 +54,9 @@
         // ExChangeableAwardFragment.exchangeAwardSuccess: a plain intent, a random present_exchange_N.svga
         Activity presentSvga = Robolectric.buildActivity(PresentSvgaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PresentSvgaActivity.class)).setup().get();
+        // Neither screen closes before its animation has had looper time to play.
+        assertFalse("the prize is still playing", commonSvga.isFinishing());
+        assertFalse("the present is still playing", presentSvga.isFinishing());
         // 100 ms of looper time is enough here for both screens to play and close.
         idle(100);
         assertTrue(commonSvga.isFinishing());
@@ -66,9 +85,21 @@
         assertEquals(StarSvgaActivity.class.getName(), started.getComponent().getClassName());
 
         Activity star = Robolectric.buildActivity(StarSvgaActivity.class, started).setup().get();
+        assertFalse("the star is still playing", star.isFinishing());
         idle(100);
         assertTrue(star.isFinishing());
         // The starter gets RESULT_OK back from the closed animation.
+        assertEquals(Activity.RESULT_OK, shadowOf(star).getResultCode());
+    }
+
+    @Test
+    public void starAnimationClosesWhenStartedDirectly() {
+        // Started without a request code, the star screen still plays and closes on its own.
+        Activity star = Robolectric.buildActivity(StarSvgaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarSvgaActivity.class)).setup().get();
+        assertFalse("the star is still playing", star.isFinishing());
+        idle(100);
+        assertTrue(star.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(star).getResultCode());
     }
 
@@ -79,11 +110,11 @@
         PeriscopeActivity periscope = Robolectric.buildActivity(PeriscopeActivity.class).setup().get();
         // another one is left before its hearts are done
         Robolectric.buildActivity(PeriscopeActivity.class).setup().pause().stop().destroy();
+        assertFalse("the rocket is still flying", rocket.isFinishing());
+        assertFalse("the hearts are still to come", periscope.isFinishing());
         // Runs one task at a time until the first heart is sent, so exactly one heart is on
-        // screen.
-        while (periscope.time == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // screen; a heart that never comes fails the test instead of hanging it.
+        runUntil(() -> periscope.time != 0, 1000);
         assertEquals("the first heart floats", 1, periscope.periscopeLayout.getChildCount());
         // Ten seconds cover the rocket and every heart's float to the top.
         idle(10000);
